The flag image in the country/language row can be set and shown from code, but there is no way to say what it depicts, so screen reader users may miss it. Let callers supply and later clear a spoken description; rows that never supply one should behave as now.

The row exposes country_language_flag as an Int resource and isFlag as a Boolean that switches countryFlagImageView between VISIBLE and GONE. Neither value carries any text. A resource id means nothing to an accessibility service, so a visible flag is silent unless the layout happens to give it a description, and a fixed layout text could not follow the chosen country anyway.

I want another observed String property next to country_language_flag, because the class already forwards property assignments to child views that way. Deriving the text from country_language_selected is tempting, but that value may name a language rather than the country on the flag, and the row would probably announce the same word twice. The caller knows what the image shows, so the caller should supply the text. I keep it settable from code only, like the flag itself: an XML attribute would also need a styleable declaration outside this class.

Clearing needs some care. On Android, giving a view a non-empty contentDescription can raise its accessibility importance from auto to yes, and removing the text does not lower it again. I therefore set both values on every assignment. Blank text gives a null contentDescription and IMPORTANT_FOR_ACCESSIBILITY_NO, which marks the flag as decorative; any other text is stored as given with IMPORTANT_FOR_ACCESSIBILITY_YES. The initial empty string is only stored, since afterChange runs on assignment, so a row whose caller never touches the property keeps whatever the layout defines.

Today a caller that wants "Flag of Spain" announced has no property to assign it to. With the new property, that string reaches the image view unchanged, and a later "" or "  " removes it and takes the flag out of the accessibility tree. A test should pin down both assignments, a second description after a clear, and the untouched default. Visibility stays under isFlag alone, so describing a hidden flag does not reveal it.

@@ -39,6 +39,12 @@
      * loaded until a caller sets a resource, since XML never sets this property.
      */
     var country_language_flag: Int by FlagObserver(-1)
+    /**
+     * Text that accessibility services announce for the flag image. Assigning a blank value marks
+     * the flag as decorative, so it is skipped. Until the first assignment the layout's own
+     * accessibility settings apply. Like the flag, it can only be set from code.
+     */
+    var country_language_flag_description: String by FlagDescriptionObserver("")
     var isFlag: Boolean by FlagVisibilityObserver(false)
     private lateinit var styledAttributes: TypedArray
 
@@ -84,6 +90,19 @@
         }
     }
 
+    private inner class FlagDescriptionObserver(initialValue: String) : ObservableProperty<String>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            val hasDescription = newValue.isNotBlank()
+            binding.countryFlagImageView.contentDescription = if (hasDescription) newValue else null
+            // Set in both cases, because clearing the description does not reset the importance.
+            binding.countryFlagImageView.importantForAccessibility = if (hasDescription) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     private inner class FlagVisibilityObserver(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // GONE, not INVISIBLE, so a hidden flag takes no layout space.
